The bottom tabs are worked out once, the first time anyone asks for them, and never again. If the configured tab list is still empty at that moment, callers get no list at all until the app restarts, even after the value arrives. A later change of the tab ids, the theme style or the asset view switch is ignored in the same way. Asking for the tabs should give a list that matches the current settings. While nothing has changed, callers should keep getting the same list, and a value that turns empty later must not take existing tabs away.

The list of tabs is filled in exactly one place, the private constructor, and the constructor runs only when the single instance is first requested. It reads "bottom_menu_function", splits it on commas and stores the resolved items in the static menuItems field. getMenuItems then just hands that field back. Nothing re-reads the configuration afterwards, so whatever was true at the first request stays true for the life of the process.

The worst case is a first request that comes too early. When the value is empty, the whole body of the constructor is skipped, menuItems stays null, and the instance exists from then on. Every later getMenuItems call returns null, even if the configuration has been filled in meanwhile. BottomManager and MenuFactory both go through getInstance, so whichever asks first fixes the answer for the other.

The same freeze affects two further settings. The theme style is read while each id is resolved, to choose between the blue and the default item, and "asset_view" is read there to choose the title of the trade tab. Both reads happen only while the list is being built, so a later change to either never reaches the tabs. An accurate list therefore depends on three configuration values, not only on the string of ids.

The remedy I choose is to let getMenuItems check those three values before it returns, and build the list again only if one of them differs from the last build. The building moves out of the constructor into a private method that both the constructor and getMenuItems call. The first request still builds straight away, so the moment at which the tabs first exist does not move.

I consider rebuilding on every getMenuItems call, which would be shorter. It would give each caller a different list object every time, while today two callers share one. Code that keeps the list and compares it, or that adjusts it after receiving it, would notice. Comparing against the last build keeps the identity of the list stable for as long as the settings are stable, which is the ordinary situation.

The other option is a public reset that someone calls when the configuration changes. That moves the duty to code outside this class, and each place that updates a setting would have to remember it. The class already knows which values it reads, so it is the better place to notice that they have moved.

To compare, I remember the ids string and two booleans, one for the blue theme and one for the asset view. Reducing the theme to a boolean matches the present test, which only asks whether the value equals "1", so a change from one non-blue value to another causes no pointless rebuild. The remembered ids start as null, and calling equals on the non-empty new value with null is false, so the first usable value always leads to a build.

Resolving an item should then use the remembered booleans and not read the configuration again. If it kept its own reads, the comparison and the chosen items could in principle rest on different values. With one read per build, all tabs in a list agree on the theme. It also lets the five repeated blue-or-default blocks shrink to a single conditional return each, with the same pair of items as before. The two fields have to be assigned before the loop, because the loop is what uses them.

Take a first request made while the ids value is empty, followed by "1-4,1-21-31,1-21,2-30-1" arriving under the default theme and an ordinary app code. Today the second getMenuItems call still returns null. With the check in place, the first call finds nothing to build and returns null as before. The second sees a value that differs from the remembered null and returns HOME, QUOTE, TRADE and USERINFO_ALT in that order.

Now take "1-4,1-21" built under the default theme, with the theme style changing to "1" afterwards. Today the answer remains HOME and TRADE. In the new form the ids compare equal but the blue flag does not, so the next call gives a new list holding HOME_BLUE and TRADE_BLUE. A third call with the same settings returns that second list object again.

A value that becomes empty after a list exists needs a deliberate choice. Replacing the list with null would make callers that have tabs today lose them, and an empty value more likely means that the configuration is being reloaded than that somebody wants no tabs. So an empty value returns early and leaves the last list alone, which is also what happens now. The theme and asset view are not looked at in that case, so they catch up once the ids are back.

The rebuild fills a new list and only then stores it in menuItems. Clearing and refilling the old one would change the content under a caller that is holding it or looping over it. The items themselves are still the shared Menus constants. That matters for the trade tab, whose title is set on the shared Menus.TRADE object: once a rebuild switches it from mt_JiaoYi to mt_Wo, an older list containing TRADE shows the new title id too. The blue trade item does not take its title from that switch today, and I leave that as it is.

There are limits to what this does. It does not redraw a bar that is already on screen; it only makes the next request correct. If BottomManager keeps the list it received while MenuFactory asks again after a theme change, the two could hold different variants for a while, and that still has to be checked. I also leave the app code out of the comparison, since it probably identifies the installed app and does not change while it runs. Ids with surrounding spaces or without a match still put null into the list, because that is a separate question.

A test should pin down the late arrival first: null with an empty value, then a full list once the value is set, through the same instance. It should check that two calls under unchanged settings return the same object, and that changing the ids or the theme returns a different one with the right items while the earlier list keeps its own. Flipping "asset_view" should change the id on Menus.TRADE after the next call. Finally, emptying the ids after a successful build should still return the last list.

@@ -1,6 +1,7 @@
 /*
  * Turns the comma-separated "bottom_menu_function" config value into the ordered list of bottom
- * tab items. The list is built once, when the single instance is first requested. Each id is
+ * tab items. The list is built when the single instance is first requested, and built again by
+ * getMenuItems when the ids, app_theme_style or asset_view have changed since. Each id is
  * mapped by resolveMenuItem to one of the shared Menus constants, picking the variant from the app
  * code and the app_theme_style setting.
  */
@@ -16,10 +17,15 @@
 public class BottomMenuUtils {
     private static BottomMenuUtils instance;
     /**
-     * Static, but filled only by the constructor, so the list reflects the config at the first
-     * getInstance call; it stays null when that config value is empty.
+     * Static, but filled only by refreshMenuItems; it stays null until "bottom_menu_function"
+     * first holds a value.
      */
     private static ArrayList<MenuItem> menuItems;
+
+    /** The settings menuItems was last built from; builtIds is null while there is no list. */
+    private String builtIds;
+    private boolean blueTheme;
+    private boolean assetView;
 
     public static BottomMenuUtils getInstance() {
         if (instance == null) {
@@ -29,21 +35,43 @@
     }
 
     private BottomMenuUtils(){
+        refreshMenuItems();
+    }
+
+    /**
+     * Builds the list anew when the ids, the theme or the asset_view switch differ from the last
+     * build, and otherwise leaves the same list object in place. An empty id value never replaces
+     * a list that is already there.
+     */
+    private void refreshMenuItems(){
         // For example "1-4,1-21-31,1-21,2-30-1", under the default theme and another app code,
         // gives HOME, QUOTE, TRADE, USERINFO_ALT in that order.
         String ids = HsConfiguration.getInstance().getParamConfig().getConfig("bottom_menu_function");
-        if(!Tool.isEmpty((CharSequence) ids)){
-            menuItems = new ArrayList<>();
-            // Pieces aren't trimmed, so an id with surrounding spaces matches no case and adds
-            // null; a repeated id adds the same object twice.
-            String[] mIds = ids.split(",");
-            for (int i = 0; i < mIds.length; i++) {
-                menuItems.add(resolveMenuItem(mIds[i]));
-            }
+        if(Tool.isEmpty((CharSequence) ids)){
+            return;
         }
+        boolean blue = "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"));
+        boolean asset = HsConfiguration.getInstance().getParamConfig().getConfigBoolean("asset_view");
+        if(ids.equals(builtIds) && blue == blueTheme && asset == assetView){
+            return;
+        }
+        // resolveMenuItem reads these two, so they are set before the loop.
+        blueTheme = blue;
+        assetView = asset;
+        // A new list each time, so that one handed out earlier keeps its content.
+        ArrayList<MenuItem> items = new ArrayList<>();
+        // Pieces aren't trimmed, so an id with surrounding spaces matches no case and adds
+        // null; a repeated id adds the same object twice.
+        String[] mIds = ids.split(",");
+        for (int i = 0; i < mIds.length; i++) {
+            items.add(resolveMenuItem(mIds[i]));
+        }
+        builtIds = ids;
+        menuItems = items;
     }
 
     public ArrayList<MenuItem> getMenuItems(){
+        refreshMenuItems();
         return menuItems;
     }
 
@@ -57,11 +85,7 @@
             if("tzyjjxqh".equals(Tool.getAppCode())){
                 return Menus.HOME_JX;
             }
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                return Menus.HOME_BLUE;
-            } else {
-                return Menus.HOME;
-            }
+            return blueTheme ? Menus.HOME_BLUE : Menus.HOME;
         }else if(id.equals("1-7")){
             // 自选
             return Menus.STOCK_SELECT;
@@ -70,11 +94,7 @@
             if("tzyjjxqh".equals(Tool.getAppCode())){
                 return Menus.QUOTE_JX;
             }
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                return Menus.QUOTE_BLUE;
-            } else {
-                return Menus.QUOTE;
-            }
+            return blueTheme ? Menus.QUOTE_BLUE : Menus.QUOTE;
         }else if(id.equals("1-21")){
             // 交易
             if("tzyjjxqh".equals(Tool.getAppCode())){
@@ -82,26 +102,18 @@
             }
             // This changes the shared Menus.TRADE object through setId on every call, even when
             // TRADE_BLUE is what gets returned, so the change reaches every holder of Menus.TRADE.
-            if (HsConfiguration.getInstance().getParamConfig().getConfigBoolean("asset_view")) {
+            if (assetView) {
                 Menus.TRADE.setId(R.string.mt_Wo);
             } else {
                 Menus.TRADE.setId(R.string.mt_JiaoYi);
             }
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                return Menus.TRADE_BLUE;
-            } else {
-                return Menus.TRADE;
-            }
+            return blueTheme ? Menus.TRADE_BLUE : Menus.TRADE;
         }else if(id.equals("1-18")){
             // 资讯
             if("tzyjjxqh".equals(Tool.getAppCode())){
                 return Menus.INFORMATION_JX;
             }
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                return Menus.INFORMATION_BLUE;
-            } else {
-                return Menus.INFORMATION;
-            }
+            return blueTheme ? Menus.INFORMATION_BLUE : Menus.INFORMATION;
         }else if(id.equals("2-50")){
             // 财富圈
             return Menus.CAIFUQUAN;
@@ -111,11 +123,7 @@
             if("tzyjjxqh".equals(Tool.getAppCode())){
                 return Menus.USERINFO_JX;
             }
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                return Menus.USERINFO_BLUE;
-            } else {
-                return Menus.USERINFO_ALT;
-            }
+            return blueTheme ? Menus.USERINFO_BLUE : Menus.USERINFO_ALT;
         }else if(id.equals("2-30-1")){
             // Unlike "2-30", this id has no blue variant: outside that app code it always returns
             // USERINFO_ALT.
